The frozen-account screen loads the freeze status twice in a row whenever it opens, and again whenever the user comes back from identity verification. The second load repeats work that has only just begun, and the two answers can arrive in either order. Opening the screen or returning from verification should trigger one load. Coming back to the foreground any other way should still refresh the status.

Two lifecycle paths each start a load and then run straight into onResume, which starts another. On creation, onCreate calls viewModel.onStart(), whose comment says it runs the initial load, and the onResume that follows calls viewModel.onResumeLoad() unconditionally. On return from verification, onActivityResult calls viewModel.onVerifyResult() for request codes 330 and 350. Android delivers that result just before onResume, so onResumeLoad() again follows at once. The second call asks for the same status moments later. If the view model does not serialise its loads, which still has to be checked there, the older answer may land last and rebind the screen with it.

The resume refresh itself has to stay. A user can leave the app from this screen and return later, and then onResume is the only one of these callbacks that reloads the status. Dropping onResumeLoad() would therefore lose a useful refresh. Dropping onVerifyResult() instead would be riskier, because its name suggests that the view model may treat a verification result differently from a plain resume. So I keep all three view model calls and let onResume stand back when one of the other two has just run. A private boolean, loadStartedBeforeResume, is enough for that: onCreate and the 330/350 branch set it, and onResume clears it instead of loading. These callbacks all run on the main thread, so the flag needs no synchronisation.

Take a fresh launch. At present the calls are onStart() and then onResumeLoad(), so two loads start. With the flag, onCreate sets it to true, and the first onResume only resets it to false, so one load starts. If the user then goes to the home screen and comes back, the flag is false and onResumeLoad() runs as it does today. For a return with request code 330, the present sequence is onVerifyResult() followed by onResumeLoad(), and the new one is onVerifyResult() alone. The result code plays no part in that branch, so a cancelled verification still refreshes through onVerifyResult().

One case keeps two calls. If the activity is destroyed while verification is open, it is recreated on return, and both onCreate and onActivityResult run before onResume. The flag is then set twice and cleared once, so the calls drop from three to two. I accept that, because onStart() also pauses the freeze handler and should not be skipped. A result with any other request code leaves the flag alone, so the following onResume still reloads. The flag needs no saved state either, since every new instance passes through onCreate.

The comments on the class, onCreate and onResume describe the doubled refresh, so they have to change too. A test should count the view model calls in four sequences: creation up to the first resume, a later pause and resume, a result for 330 or 350 followed by a resume, and a result with an unrelated code followed by a resume. The second sequence matters most, because it proves that the flag is cleared and does not suppress later refreshes.

@@ -1,7 +1,8 @@
 /*
  * Shows the frozen-account screen and sends the user into identity verification until the status
- * is no longer frozen. FreezeViewModel starts once from onCreate, reloads in onResume and after
- * each verification result, and its state flow drives every view here. Each emitted state rebinds
+ * is no longer frozen. FreezeViewModel starts from onCreate and reloads after each verification
+ * result; onResume reloads only when neither of these has just started a load. The view model's
+ * state flow drives every view here. Each emitted state rebinds
  * the title, subtitle, visibilities and click listeners, and a status that is no longer frozen
  * closes the screen. The back key sends the task to the background rather than closing the screen.
  */
@@ -53,20 +54,31 @@
     val freezeStatus: FreezeStatus
         get() = requireNotNull(intent.getParcelableExtra(ARGS_FREEZE_STATUS))
 
+    /**
+     * True while a load started by onCreate or by a verification result has not yet been followed
+     * by onResume, which then must not start a second one.
+     */
+    private var loadStartedBeforeResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // Called from onCreate, so each creation of the activity pauses the freeze handler and
-        // runs the initial load; onResume then adds a refresh.
+        // runs the initial load; the onResume that follows does not load again.
         viewModel.onStart()
+        loadStartedBeforeResume = true
         observeState()
     }
 
     override fun onResume() {
         super.onResume()
-        // Refreshes the status each time the screen comes back to the foreground, including the
-        // return from the verification screen.
-        viewModel.onResumeLoad()
+        // Refreshes the status each time the screen comes back to the foreground, unless onCreate
+        // or onActivityResult, which both run before onResume, has just started a load.
+        if (loadStartedBeforeResume) {
+            loadStartedBeforeResume = false
+        } else {
+            viewModel.onResumeLoad()
+        }
     }
 
     // Keeps the screen in place and sends the task to the background instead
@@ -134,6 +146,7 @@
         when (requestCode) {
             330, 350 -> {
                 viewModel.onVerifyResult()
+                loadStartedBeforeResume = true
             }
         }
     }
